The config holds the SDK's strategy type and the in-store strategy's beacons and ranging time, but nothing can set any of them. The strategy type is stuck at "original" and the beacon list stays null. The beacon consumer copies that list into a new list, so it fails as soon as it asks for the in-store beacons.

The config should let the SDK choose a strategy and its in-store beacons and ranging time, both one at a time and all together. It should reject nonsensical ranging times, be able to return to the defaults, and never hand out a null beacon list. Configs saved earlier must still load with sensible strategy values.

Today the strategy part of this class is read-only. `strategyType` starts as "original", `inStoreBeacons` starts as null and `inStoreRangingTime` starts at 15. Each has a getter and nothing else. The comment above the two in-store fields even says nothing sets them. So the only strategy any part of the SDK can ever see is the default, and the in-store settings can never hold real data. The strategy action handler logs an "Update StrategyType" message built from the type it reads, which suggests the program expects to change it at some point. From this class it has no way to do that.

The sharper problem is the beacon list. `getInStoreBeacons` returns the field as it is, which is null for every instance. The beacon consumer service passes the result straight into `new LinkedList<>(...)`. The copy constructor throws NullPointerException on null, so that path fails every time it runs. Making the getter never return null fixes it without touching the caller. This is a behaviour change a caller can notice: where it got null before, it now gets an empty list.

I want the strategy settings to be a small, coherent feature of the config rather than three loose fields. There are setters for the type, the ranging time and the beacons. There is a way to add a single beacon. There is a combined setter that switches all three at once. There is a reset back to defaults. The class already chains setters by returning `this` in places such as `setBackground` and `setIBeaconCooldown`, so the new setters follow that pattern.

For the type I accept any non-blank string, trimmed, and fall back to the default for null or blank. I do not want to hard-code a list of valid strategy names. The server probably decides which strategies exist, and a closed set here would break the moment it adds one. Falling back to the default is safer than storing an empty type that no code path recognises. The default value "original" moves into a public constant, `DEFAULT_STRATEGY_TYPE`, so that the field initializer, the fallback, the reset and the load-time repair all share one value. A small `isDefaultStrategy` check uses the same constant. The stored text does not change: the field still holds "original" by default.

The ranging time gets a real check. The caller uses it as a number of seconds to range, and zero or a negative value there makes no sense. The other int setters in this class take any value, but this one is new, so I can give it a contract from the start. It throws IllegalArgumentException for values of 0 or less. The default 15 becomes `DEFAULT_IN_STORE_RANGING_TIME` so that reset and load-time repair use it as well.

For the beacons I weighed two approaches. One keeps handing out the live list, the way `getProximityUuids` does. The other returns a read-only view and makes changes go through the config. The proximity list is live, and its comment has to warn that changes leak into the next save. I would rather not repeat that for a list that feeds the scanner. So `setInStoreBeacons` stores its own `LinkedList` copy and skips null elements, and a null argument clears the list. `getInStoreBeacons` returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` if the field is somehow still null. The known caller copies the result into its own list, so a read-only view works for it. `addInStoreBeacon` covers the incremental case. I leave out a remove method because it would depend on how `IBeacon` defines equality, which I have not checked.

The combined `setInStoreStrategy` exists so the three values are never half updated. It validates the ranging time first, and that is the only step that can throw. If the time is bad, none of the three fields has changed when the exception leaves. `resetStrategy` puts back the type constant, an empty beacon list and the default ranging time.

Loading needs care. Deserialization does not run field initializers or the constructor. A file written before any of these fields had a value, or one with blank strategy data, comes back with a null `strategyType`, a null `inStoreBeacons` or an `inStoreRangingTime` of 0. `loadInstance` already repairs one such gap: it fills in `lastUpdatedVersion` when that is null. I add a private `normalizeStrategy` and call it whenever a deserialized instance was accepted, right inside the `if (instance != null)` branch. It runs for both the old-version and current-version paths. It repairs a blank type, a null list and a ranging time of 0 or less. It deliberately does not save, just as the existing version repair does not; the next `save` writes the repaired values.

The stored format does not change. I add no instance fields. The two new constants are static, so serialization ignores them. `serialVersionUID` stays as it is, so existing files still load as this class. The in-store list was always part of the serialized object. The save comment already says that every element of the lists must be Serializable, and that now matters in practice because the in-store list can hold real beacons. `IBeacon` probably implements Serializable already, since the field was declared on this Serializable class from the start. That still has to be checked before a populated list is saved.

The field declarations change with the rest. `inStoreBeacons` now starts as an empty `LinkedList` instead of null, and the comment that said nothing sets the fields is no longer true, so it now points to the setters. The type field's comment mentions the default constant. I need one new import, `java.util.Collections`. `IBeacon` lives in the same package, so it needs no import.

Here are example values. Take a fresh config and a call to `getInStoreBeacons()`. Today that returns null, and the consumer's `new LinkedList<>(null)` throws NullPointerException. With the change it returns an empty read-only list, the copy is an empty `LinkedList` and the service goes on with no beacons. A second case is `setStrategyType("  custom  ")` followed by `getStrategyType()`. Today that setter does not exist. Afterwards the getter returns "custom", and `setStrategyType(null)` or `setStrategyType("   ")` brings it back to "original". A third case is `setInStoreRangingTime(0)`, which throws, while `setInStoreRangingTime(30)` makes `getInStoreRangingTime()` return 30.

Loading gives one more example. Suppose a saved file held `strategyType` null and `inStoreRangingTime` 0. Today `loadInstance` hands that instance back with a null type and a ranging time of 0. With the change the same file yields "original" and 15 and an empty beacon list, while `lastUpdatedVersion` is handled exactly as before.

Tests should cover several points. A fresh config returns a non-null empty beacon list and the default type and ranging time. The returned list rejects `add`. `setInStoreBeacons` copies its input, so changing the caller's list afterwards does not change the config, and null elements are dropped. Blank and null types fall back to the default and surrounding spaces are trimmed. Ranging times of 0 and -1 throw, and a failed `setInStoreStrategy` leaves all three values as they were. `resetStrategy` restores the defaults. A save followed by a load in a fresh process, which needs the static `instance` cleared, keeps a configured strategy and its beacons. A loaded object whose strategy fields are null or 0 comes back repaired.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +37,17 @@
 	 * getInstance returns null until that has run.
 	 */
 	private static transient M2MSvcConfig instance = null;
+
+	/**
+	 * Strategy type in effect until another one is set, and the value a null or blank type falls
+	 * back to.
+	 */
+	public static final String DEFAULT_STRATEGY_TYPE = "original";
+
+	/**
+	 * Ranging time of the in-store strategy, in seconds, until another one is set.
+	 */
+	public static final int DEFAULT_IN_STORE_RANGING_TIME = 15;
 
 	private String applicationUuid = null;
 	private String publisherUserId = null;
@@ -85,8 +97,8 @@
 	private boolean moatEnabled = false;
 	private String adUrl = null;
 	private boolean enableDebugLog = false;
-	// Strategy used by the SDK
-	private String strategyType = "original";
+	// Strategy used by the SDK; DEFAULT_STRATEGY_TYPE until another one is set
+	private String strategyType = DEFAULT_STRATEGY_TYPE;
 
 	// Random secret for notifications
 	private String notificationSecret = UUID.randomUUID().toString();
@@ -104,9 +116,10 @@
 
 	private String analyticsProviders = "none";
 
-	// The in-store strategy's beacons and ranging time (seconds); nothing in this version sets them.
-	private List<IBeacon> inStoreBeacons = null;
-	private int inStoreRangingTime = 15;
+	// The in-store strategy's beacons and ranging time (seconds). Set through setInStoreStrategy
+	// or the individual setters; an empty list means no beacons are configured.
+	private List<IBeacon> inStoreBeacons = new LinkedList<>();
+	private int inStoreRangingTime = DEFAULT_IN_STORE_RANGING_TIME;
 
 	/**
 	 * Only loadInstance creates instances. Deserialization does not run this constructor.
@@ -473,12 +486,107 @@
 		return strategyType;
 	}
 
+	/**
+	 * Sets the strategy used by the SDK. Surrounding whitespace is dropped, and a null or blank
+	 * type falls back to DEFAULT_STRATEGY_TYPE.
+	 *
+	 * @param type : the strategy type
+	 */
+	public M2MSvcConfig setStrategyType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			this.strategyType = DEFAULT_STRATEGY_TYPE;
+		} else {
+			this.strategyType = type.trim();
+		}
+		return this;
+	}
+
+	public boolean isDefaultStrategy() {
+		return DEFAULT_STRATEGY_TYPE.equals(strategyType);
+	}
+
 	public int getInStoreRangingTime() {
 		return inStoreRangingTime;
 	}
 
+	/**
+	 * Sets how long the in-store strategy ranges.
+	 *
+	 * @param seconds : ranging time in seconds, must be greater than 0
+	 * @throws IllegalArgumentException if seconds is 0 or less
+	 */
+	public M2MSvcConfig setInStoreRangingTime(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("In-store ranging time must be positive: " + seconds);
+		}
+		this.inStoreRangingTime = seconds;
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the in-store beacons, never null. The view follows later
+	 * changes made through this config; callers that need a snapshot copy it.
+	 */
 	public List<IBeacon> getInStoreBeacons() {
-		return inStoreBeacons;
+		if (inStoreBeacons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(inStoreBeacons);
+	}
+
+	/**
+	 * Replaces the in-store beacons with a copy of the given list, so later changes to the
+	 * caller's list do not show up here. Null elements are skipped; a null list clears the
+	 * beacons. Every beacon must be Serializable for save to succeed.
+	 */
+	public M2MSvcConfig setInStoreBeacons(List<IBeacon> beacons) {
+		List<IBeacon> copy = new LinkedList<>();
+		if (beacons != null) {
+			for (IBeacon beacon : beacons) {
+				if (beacon != null) {
+					copy.add(beacon);
+				}
+			}
+		}
+		this.inStoreBeacons = copy;
+		return this;
+	}
+
+	/**
+	 * Appends one beacon to the in-store beacons. A null beacon is ignored.
+	 */
+	public M2MSvcConfig addInStoreBeacon(IBeacon beacon) {
+		if (beacon != null) {
+			if (inStoreBeacons == null) {
+				inStoreBeacons = new LinkedList<>();
+			}
+			inStoreBeacons.add(beacon);
+		}
+		return this;
+	}
+
+	/**
+	 * Switches to the given strategy together with its in-store beacons and ranging time. The
+	 * ranging time is checked first, so an invalid one leaves all three settings unchanged.
+	 *
+	 * @throws IllegalArgumentException if rangingTimeSeconds is 0 or less
+	 */
+	public M2MSvcConfig setInStoreStrategy(String type, List<IBeacon> beacons, int rangingTimeSeconds) {
+		setInStoreRangingTime(rangingTimeSeconds);
+		setStrategyType(type);
+		setInStoreBeacons(beacons);
+		return this;
+	}
+
+	/**
+	 * Returns the strategy settings to their defaults: DEFAULT_STRATEGY_TYPE, no in-store
+	 * beacons and DEFAULT_IN_STORE_RANGING_TIME.
+	 */
+	public M2MSvcConfig resetStrategy() {
+		this.strategyType = DEFAULT_STRATEGY_TYPE;
+		this.inStoreBeacons = new LinkedList<>();
+		this.inStoreRangingTime = DEFAULT_IN_STORE_RANGING_TIME;
+		return this;
 	}
 
 	private static File getCacheFile(Context context) {
@@ -486,6 +594,23 @@
 		File cacheDir = appContext.getCacheDir();
 		File f = new File(cacheDir, cacheFileName);
 		return f;
+	}
+
+	/**
+	 * Fills strategy settings that a saved file left empty, for example one written before they
+	 * carried values. Deserialization skips the field initializers, so these would otherwise stay
+	 * null or 0.
+	 */
+	private void normalizeStrategy() {
+		if (strategyType == null || strategyType.trim().isEmpty()) {
+			strategyType = DEFAULT_STRATEGY_TYPE;
+		}
+		if (inStoreBeacons == null) {
+			inStoreBeacons = new LinkedList<>();
+		}
+		if (inStoreRangingTime <= 0) {
+			inStoreRangingTime = DEFAULT_IN_STORE_RANGING_TIME;
+		}
 	}
 
 	public static synchronized M2MSvcConfig getInstance() {
@@ -507,6 +632,8 @@
 				}
 
 				if (instance != null) {
+					// Repaired in memory only; the next save writes the repaired values.
+					instance.normalizeStrategy();
 					if (instance.lastUpdatedVersion == null) {
 						// Such an instance is treated as already started: stopped becomes false
 						// instead of its default true.
